The French bundle gives a runtime description, the text under the `_desc_runtime` suffix, only to actions and exceptions. Parameters such as `filename` have a `_desc` text but no runtime one. Asking for it therefore falls through to a parent bundle, or fails with `MissingResourceException` if no parent has the key.

Every identifier with a French description should also answer for its runtime description, with the same French text unless the table states a different one. Existing keys must keep their current texts. It is fine that the bundle's key listing grows by the newly answered parameter keys.

The table pairs keys with French strings, and `getContents` hands it to `ListResourceBundle` as it stands. A key therefore resolves here only if somebody typed a row for it. The table closes with seven `_desc_runtime` rows, three for actions and four for exceptions, and stops there. The parameter rows just above, `helpInfo_desc` and `filename_desc` among them, have no runtime counterpart. The table's comment describes the same split: it promises both rows for each action and exception and says nothing of parameters.

The comment also says that each `_desc` and `_desc_runtime` pair holds identical text. So the runtime rows carry no information of their own; they are copies. The gap exists because the copying is done by hand and was done for only two of the three kinds of identifier. I could type the missing parameter rows in the same way, but that means more long French sentences stored twice, and a later correction to one of them could easily miss its twin. Deriving the runtime text from the description closes the gap and removes the existing duplication as well.

The derivation could go into `getContents` or into the initialiser of `contents`. I prefer the initialiser. `getContents` can then go on returning the shared array, and anything in the package that reads `contents` directly still finds the runtime rows there. A private static helper, `withRuntimeDescriptions`, takes the written rows and returns the completed array, once, when the class is initialised. It uses only string literals and its argument, so it does not depend on the order of other static fields.

Inside the helper I collect the written rows into a `LinkedHashMap`, then go over them again and call `putIfAbsent` with the key plus `_runtime` for every key that ends in `_desc`. Doing this in two passes matters: a `_desc_runtime` row that someone writes on purpose is already in the map before any derived text is offered, so it wins wherever it sits in the table. That leaves room for a runtime wording that differs from the description. The linked map also keeps the written rows in their order, with the derived ones after them, which is where the runtime rows sit today.

Take `filename_desc_runtime`. With the present rows this bundle has no such key, so `getString` asks the parent chain and throws `MissingResourceException` if nothing there has it. With the derivation it returns "Nom du fichier contenant les informations sur l'inscription du nouveau produit.", the text of `filename_desc`. For `VtpSectionNotFoundException_desc_runtime` the answer is "Section introuvable" both before and after; only its source changes, from a typed row to the matching description. A key such as `filename_name` does not end in `_desc`, so nothing is derived from it, and the same goes for `Name`.

One failure moves. Today a null key or a null value in a row makes the superclass throw `NullPointerException` while it loads the pairs. The helper calls `endsWith` on each key, so a null key would now fail earlier, during class initialisation. A null value still passes through to the loading step and fails there. This concerns only a mistake in the table, but the comment in `getContents` describes it, so the comment has to be corrected.

The table's comment needs the same care. It says the keys mirror those in `libRes_it`, and the derived parameter keys may go beyond that set. Whether the Italian bundle should answer them too still has to be checked; I leave that question out of this change and have the comment say that these keys may exist only here. Where a parent bundle does hold a parameter's runtime text, French users now get the French one instead, which is the point of the request.

A test should load the bundle for a French locale and check that every key ending in `_desc` has a `_desc_runtime` partner with equal text, with `filename` and `helpInfo` named explicitly. It should also pin the seven runtime texts that are typed out today, because their rows go away. Finally, it should check that no key ending in `_name` gains a runtime partner.

@@ -7,7 +7,9 @@
  * getString calls from that map. Keys are an action, exception or parameter identifier, optionally
  * followed by _name, _desc or _desc_runtime.
  */
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class must stay public, keep a usable no-argument constructor and keep the exact name
@@ -25,18 +27,20 @@
    */
   public Object[][] getContents()
   {
-    // No copy is made here; the superclass reads the pairs into its own map, and a null key or
-    // null value in any row makes that loading step throw NullPointerException.
+    // No copy is made here; the superclass reads the pairs into its own map, and a null value in
+    // any row makes that loading step throw NullPointerException. A null key fails earlier, while
+    // the table is being completed during class initialization.
     return contents;
   }
   /**
    * Each row is a two-element pair: the string key first, then the localized value. The keys
-   * mirror those in libRes_it so that the same lookup resolves in either language. Action
-   * identifiers such as VtpInstRegister map to an untranslated English word. Each action and
-   * exception has both a _desc row and a _desc_runtime row, and here each pair holds identical
-   * text.
+   * mirror those in libRes_it so that the same lookup resolves in either language, except that
+   * the _desc_runtime keys of parameters may exist only here. Action identifiers such as
+   * VtpInstRegister map to an untranslated English word. Only _desc rows are written out; each
+   * one also supplies the _desc_runtime text of its identifier. Write a _desc_runtime row only
+   * where the runtime text has to differ.
    */
-  static final Object[][] contents =
+  static final Object[][] contents = withRuntimeDescriptions(new Object[][]
   {
     // LOCALIZE THIS
     {"Name","Oracle LaunchPad Action Library"},
@@ -86,15 +90,38 @@
     {"helpInfo_name", "Informations sur l'aide"},
     {"helpInfo_desc", "Adresse URL ou chemin d'accès relatif au fichier contenant les informations sur l'aide (doc/intro.html, par exemple). Par défaut, la chaîne est vide."},
     {"filename_name", "Nom du fichier d'entrée"},
-    {"filename_desc", "Nom du fichier contenant les informations sur l'inscription du nouveau produit."},
-    {"VtpInstRegister_desc_runtime", "Inscrire un nouveau produit Oracle dans Oracle LaunchPad"},
-    {"VtpInstRegisterFromFile_desc_runtime", "Inscrire un nouveau produit Oracle dans Oracle LaunchPad à partir d'un fichier d'entrée contenant les informations de registre"},
-    {"VtpInstAddSection_desc_runtime", "Ajouter à Oracle LaunchPad une nouvelle section contenant son propre Aperçu produit"},
-    {"VtpProductNotFoundException_desc_runtime", "Produit introuvable"},
-    {"VtpSectionNotFoundException_desc_runtime", "Section introuvable"},
-    {"VtpFileAccessProblemException_desc_runtime", "Problème d'accès au fichier"},
-    {"VtpNullInputException_desc_runtime", "Au moins une des entrées de l'action était de type null"}
-  };
+    {"filename_desc", "Nom du fichier contenant les informations sur l'inscription du nouveau produit."}
+  });
+
+  /**
+   * Returns the given rows followed by a _desc_runtime row for every _desc key that has none of
+   * its own, holding the same text as the _desc row.
+   */
+  private static Object[][] withRuntimeDescriptions(Object[][] rows)
+  {
+    Map<String, Object> table = new LinkedHashMap<String, Object>();
+    for (Object[] row : rows)
+    {
+      table.put((String) row[0], row[1]);
+    }
+    // All written rows are in the map by now, so an explicit runtime text is never replaced.
+    for (Object[] row : rows)
+    {
+      String key = (String) row[0];
+      if (key.endsWith("_desc"))
+      {
+        table.putIfAbsent(key + "_runtime", row[1]);
+      }
+    }
+
+    Object[][] completed = new Object[table.size()][];
+    int next = 0;
+    for (Map.Entry<String, Object> entry : table.entrySet())
+    {
+      completed[next++] = new Object[] {entry.getKey(), entry.getValue()};
+    }
+    return completed;
+  }
 
 
 }
